Setting up the bundled portlet producers cannot recover from a partly finished run. If any one of the connections already exists, the whole configuration stops and reports that it has nothing more to do, so the missing connections are never created and the default portlet registration is never imported. A later run should keep the connections that exist, create the missing ones, import the registration and report success. Only when every connection is already there should it skip the import and report NOT_RUN_AGAIN. An existing connection should no longer be logged as a failure. Other errors must still reach the caller.

The configuration step has four connections to bind and one metadata import to run. For OMNI_PORTLET it binds a URL connection and then a web producer connection; for WSRP_TOOLS it binds a web service connection and then a WSRP producer connection. Only after that does doConfiguration call doTransferOOTBPortletRegistration. The order matters, because each producer connection names the connection bound just before it.

The cause of the problem is how doConfiguration reads a NameAlreadyBoundException. One try block surrounds both createPDKConnections and createWSRPConnections, and its catch takes a single such exception, from any binding, as proof that the configurator has already run. It then returns NOT_RUN_AGAIN. That inference holds only if the earlier run got all the way through. One name being taken says something about that one connection and nothing about the other three, nor about the import.

A partial state is easy to reach from this code. Suppose the first run binds both OMNI_PORTLET connections and the web service connection for WSRP_TOOLS fails with some other exception. createWSRPConnections logs it and rethrows it, and doConfiguration lets it out. Nothing in these lines unbinds what was bound before. Whether those bindings are saved when the call fails is up to code elsewhere and still has to be checked, but the same state also arises if somebody has set up a connection under one of these names by hand.

With that state, the present lines behave as follows on the next run. createURLConnection for OMNI_PORTLET raises NameAlreadyBoundException, createPDKConnections logs a warning that the creation failed and rethrows, and doConfiguration returns NOT_RUN_AGAIN. createWSRPConnections is never called and neither is the import. Every further run stops at the same first binding, so the configurator cannot repair itself, and the result it returns probably tells the surrounding code not to bother again.

I want the exception handled where its meaning is exact, which is around each single binding step. In createPDKConnections and createWSRPConnections, each of the two calls gets its own catch for NameAlreadyBoundException, which notes at finest level that the connection exists and moves on to the next step. Each method returns whether it bound anything new. doConfiguration then has what it needs: if neither producer gained a connection, the configuration was complete and NOT_RUN_AGAIN is right; otherwise the import runs and the result is SUCCESS.

With the new lines, the state above plays out differently. Both OMNI_PORTLET steps find their connections, so createPDKConnections returns false. The web service connection and the WSRP producer connection are bound, so createWSRPConnections returns true. At least one of the two flags is true, the import runs, and SUCCESS comes back. On the run after that all four steps find existing names, both methods return false, and doConfiguration returns NOT_RUN_AGAIN without importing, as a repeated run does today.

A narrower fix would be to catch the exception once per producer in doConfiguration, so that a finished OMNI_PORTLET no longer blocks WSRP_TOOLS. That misses the half-bound producer: if the URL connection exists and the web producer connection does not, the first step still throws and the second is still skipped. Rolling back earlier bindings after a failure is another idea, but it needs an unbind operation that nothing here uses, and it would not help where a connection was created by hand. Catching per step covers every combination with calls that are already in place.

In doConfiguration I store the two results in separate variables and test them afterwards. Joining the calls with a short-circuiting or would skip createWSRPConnections whenever the first producer had bound something, which is exactly what happens on a fresh run. Inside each method a single flag, set after a successful step, is enough.

Other exceptions must keep their path. The outer catch in both methods stays, with its two warnings, the throwing entry and the rethrow, so a real failure still leaves doConfiguration unchanged and still prevents the import. NameAlreadyBoundException no longer gets that far from these steps, which means a harmless repeated run stops logging warnings that a connection failed. The general message that the configuration already exists stays at finest level, for the case where it is really true.

Some consequences deserve to be stated plainly. An existing connection is kept as it stands, so a new producer connection may refer to a URL connection that carries an older address; I do not overwrite it, just as the present code does not. If an administrator deletes one of the four connections and the configurator runs again, that connection comes back and the registration is imported again, whereas today the run may stop before reaching it. That follows from filling in what is missing, because the code has no way to tell a deliberate deletion from an unfinished run.

One gap remains. The import swallows its own failures, so SUCCESS still does not prove that the registration arrived, and a run that binds all four connections but fails in the import will not retry it later. Detecting that would need some record of the import itself, which is a separate matter. Several comments describe the old reading of the exception and would become false, among them the class overview and the notes in shouldConfigure and createURLConnection, so they have to change together with the logic. SpacesConfigurator simply adds a new instance through the no-argument constructor, and that is unaffected.

A test should pin down four starting states. With nothing bound, all four connections appear, the import is attempted and the result is SUCCESS. With only the URL connection bound, the other three appear and the outcome is the same. With both OMNI_PORTLET connections bound, the two for WSRP_TOOLS appear and the result is again SUCCESS. With all four bound, nothing is added, no import is attempted and the result is NOT_RUN_AGAIN. A fifth case should make one binding throw a different exception and check that it reaches the caller unchanged, with no import.

@@ -4,9 +4,9 @@
  * producer's URL from the enum's application path. It creates a child URL or web service
  * connection under a suffixed name, then a producer connection that refers to that child by the
  * same suffixed name, so each child must be bound before its producer. All bindings go through
- * ConfiguratorUtils.bindChildConnection with the base class context, and a
- * NameAlreadyBoundException from any of them is treated as proof of an earlier run, which ends the
- * work before the metadata import. The import copies the archive from the class path into a
+ * ConfiguratorUtils.bindChildConnection with the base class context. A NameAlreadyBoundException
+ * from one of them means only that this connection exists, so the others are still tried; if all
+ * exist, the work ends before the metadata import. The import copies the archive from the class path into a
  * temporary file, opens it as a source MDS instance and imports every document under /oracle into
  * the context's instance, logging failures rather than throwing them.
  */
@@ -115,7 +115,7 @@
   @Override
   protected Configurator.ConfiguratorResult doConfiguration(String serverURL) throws Exception {
 
-    // NameAlreadyBoundException returns early without the exiting log entry; any other exception
+    // A run that binds nothing new returns early without the exiting log entry; any exception
     // from the connection creators propagates to the caller unchanged.
     final String SOURCE_METHOD = "doConfiguration";
     LOGGER.entering(SOURCE_CLASS, SOURCE_METHOD);
@@ -123,28 +123,29 @@
     // Update WSRP model to include serverURL
     final String WSRPToolsModelURL = WSRP_TOOLS_MODEL.replaceAll(SERVER_PATH_VAR, serverURL);
 
-    try {
-      // Create PDK Connections
+    // Create PDK Connections
+    boolean pdkBound =
       createPDKConnections(OOTBPortletProducers.OMNI_PORTLET.getFullPath(serverURL),
                            OOTBPortletProducers.OMNI_PORTLET.getName());
 
-      // Create WSRP Producer Connections
+    // Create WSRP Producer Connections
+    boolean wsrpBound =
       createWSRPConnections(OOTBPortletProducers.WSRP_TOOLS.getFullPath(serverURL),
                             OOTBPortletProducers.WSRP_TOOLS.getName(),
                             WSRPToolsModelURL);
 
-    } catch (NameAlreadyBoundException ne) {
-      // If the producer connection exists then it means this configurator has already run.
+    if (!pdkBound && !wsrpBound) {
+      // Only if every connection exists does it mean this configurator has already run.
       LOGGER.finest("Configuration already exist.");
       // Also skips the registration import below, so the metadata archive is imported only on a
-      // run where both producers were newly bound.
+      // run where at least one connection was newly bound.
       return Configurator.ConfiguratorResult.NOT_RUN_AGAIN;
     }
 
     // Install the default portlet registration
     doTransferOOTBPortletRegistration();
 
-    // Reached only after both producers were bound; the registration import swallows its own
+    // Reached only when all connections are in place; the registration import swallows its own
     // failures, so SUCCESS does not mean the metadata import succeeded.
     LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD);
     return Configurator.ConfiguratorResult.SUCCESS;
@@ -166,7 +167,7 @@
   @Override
   protected Configurator.ConfiguratorResult shouldConfigure(String serverURL) {
     // Imposes no precondition of its own; repeated runs are detected instead by the
-    // NameAlreadyBoundException caught in doConfiguration.
+    // NameAlreadyBoundException that each binding step raises when its connection exists.
     return Configurator.ConfiguratorResult.SUCCESS;
   }
 
@@ -251,35 +252,46 @@
    * Creates the URL Connection + Web Producer Connection
    * @param url
    * @param connectionName
-   * @throws Exception
-   */
-  private void createPDKConnections(String url,
+   * @return true if at least one of the two connections was newly bound
+   * @throws Exception
+   */
+  private boolean createPDKConnections(String url,
                                 String connectionName) throws Exception {
     // Each step binds one connection; the URL connection must be bound first because the producer
     // connection names it as its child.
     final String SOURCE_METHOD = "createPDKConnections";
     LOGGER.entering(SOURCE_CLASS, SOURCE_METHOD);
+    boolean anyBound = false;
     try {
       LOGGER.info("Create PDK Connections " + connectionName);
 
       // Create URL Connection
-      createURLConnection(url,
-                          connectionName);
+      try {
+        createURLConnection(url, connectionName);
+        anyBound = true;
+      } catch (NameAlreadyBoundException ne) {
+        LOGGER.finest("URL connection for " + connectionName + " already exists.");
+      }
 
       // Create PDK Producer Connection
-      createWebProducerConnection(connectionName);
+      try {
+        createWebProducerConnection(connectionName);
+        anyBound = true;
+      } catch (NameAlreadyBoundException ne) {
+        LOGGER.finest("Web producer connection " + connectionName + " already exists.");
+      }
     } catch (Exception e) {
       LOGGER.warning("Create PDK Connection" + connectionName + " failed.");
       LOGGER.warning(e);
       LOGGER.throwing(SOURCE_CLASS, SOURCE_METHOD, e);
-      // Rethrows the original exception so a NameAlreadyBoundException still reaches
-      // doConfiguration and marks the configuration as already run.
+      // Rethrows the original exception so a real failure still reaches the caller.
       throw e;
     }
 
-    // Reached only when both connections were bound; on failure the exception leaves after the
+    // Reached only when both connections are in place; on failure the exception leaves after the
     // throwing entry instead.
     LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD);
+    return anyBound;
   }
 
   /**
@@ -287,34 +299,44 @@
    * @param url
    * @param connectionName
    * @param model
-   * @throws Exception
-   */
-  private void createWSRPConnections(String url,
+   * @return true if at least one of the two connections was newly bound
+   * @throws Exception
+   */
+  private boolean createWSRPConnections(String url,
                                  String connectionName,
                                  String model) throws Exception {
     // Same pattern as createPDKConnections: the web service connection is bound before the WSRP
     // producer connection that refers to it.
     final String SOURCE_METHOD = "createWSRPConnections";
     LOGGER.entering(SOURCE_CLASS, SOURCE_METHOD);
+    boolean anyBound = false;
     try {
       LOGGER.info("Create WSRP Connections " + connectionName);
       // Create Web Service Connection
-      createWebServiceConnection(url,
-                                 connectionName,
-                                 model);
+      try {
+        createWebServiceConnection(url, connectionName, model);
+        anyBound = true;
+      } catch (NameAlreadyBoundException ne) {
+        LOGGER.finest("Web service connection for " + connectionName + " already exists.");
+      }
 
       // Create WSRP Producer Connection
-      createWSRPProducerConnection(connectionName);
+      try {
+        createWSRPProducerConnection(connectionName);
+        anyBound = true;
+      } catch (NameAlreadyBoundException ne) {
+        LOGGER.finest("WSRP producer connection " + connectionName + " already exists.");
+      }
     } catch (Exception e) {
       LOGGER.warning("Create WSRP Connection" + connectionName + " failed.");
       LOGGER.warning(e);
       LOGGER.throwing(SOURCE_CLASS, SOURCE_METHOD, e);
-      // Passing the exception on unchanged keeps the already-run detection in doConfiguration
-      // working for the WSRP producer too.
+      // Passes a real failure on unchanged, as createPDKConnections does.
       throw e;
     }
 
     LOGGER.exiting(SOURCE_CLASS, SOURCE_METHOD);
+    return anyBound;
   }
 
   /**
@@ -334,7 +356,7 @@
     urlConn.setURL(url);
     urlConn.setConnectionName(connectionName);
 
-    // A NameAlreadyBoundException raised here is what doConfiguration reads as an earlier run.
+    // A NameAlreadyBoundException raised here makes createPDKConnections keep the existing one.
     ConfiguratorUtils.bindChildConnection(getContext(), urlConn);
   }
 
